Deleting a long search from the name search keyboard means tapping backspace once per character, because the backspace button only removes the last character. Long-pressing backspace should clear the whole search box in one go, so users can start a new search quickly.

Today the backspace button is registered only with `setOnClickListener(this)`, and `onClick` handles `R.id.backspace` by deleting the range `length - 1` to `length` from `searchBox`. Each press removes a single character. Clearing a query such as "Shadow" takes six taps, and each tap runs `afterTextChanged`, which sends an intermediate query to `namesAdapter`. Nothing responds to a long press, so there is no quick way back to an empty search.

The fragment already acts as its own listener by implementing `View.OnClickListener`, and it routes events by view id. I follow the same pattern: the fragment also implements `View.OnLongClickListener`, it registers itself on `backspaceButton`, and an `onLongClick` method checks for `R.id.backspace`. An inline anonymous listener in `onCreateView` would also work. Keeping the handler next to `onClick` matches how the class is built and keeps all button handling in one place. To empty the box I call `getText().clear()` on the editable. It is the counterpart of the existing `delete` call, and it fires the text watcher once, so `afterTextChanged` hands `""` to `namesAdapter.setQuery`. This is the same route that a final backspace tap reaching empty text would take.

For edge cases, `onLongClick` returns false for any id other than backspace so that other views are unaffected. For backspace it returns true even when the box is already empty. That consumes the long press, so the normal click does not also fire afterwards, and an empty box is left alone just as `onClick` leaves it alone when the length is 0. I keep the same null guards that `onClick` uses on `searchBox` and its editable. Short taps behave exactly as before.

Examples: with "Ace" in the box, a long press on backspace today removes only the last character, and afterwards the box holds "" and the adapter gets the query "". A short tap still turns "Ace" into "Ac". A test should long-press `backspaceButton` with text present and assert that the box is empty and `namesAdapter` shows the same item count it shows for an empty query. A second test should check that a long press on an empty box keeps it empty.

@@ -38,7 +38,7 @@
  * adapter receives the text of {@link #searchBox}, typed with the help of the
  * {@link #sheetBehavior} keyboard.
  */
-public class NameSearchFragment extends Fragment implements TextWatcher, KeyboardEventListener, View.OnClickListener, NameOptionsCallback {
+public class NameSearchFragment extends Fragment implements TextWatcher, KeyboardEventListener, View.OnClickListener, View.OnLongClickListener, NameOptionsCallback {
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -156,6 +156,8 @@
 
         toggleButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
+        // A long press on backspace clears the whole search box
+        backspaceButton.setOnLongClickListener(this);
 
         lettersRecycler.setAdapter(lettersAdapter);
         // The letters grid is five columns wide.
@@ -200,4 +202,19 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.backspace) {
+            return false;
+        }
+        if (searchBox != null && searchBox.getEditableText() != null) {
+            // Clears all the text at once and does nothing when the box is empty.
+            if (searchBox.getText().length() > 0) {
+                searchBox.getText().clear();
+            }
+        }
+        // Consume the long press so the single-character backspace does not follow it.
+        return true;
+    }
 }
